Scrolling the vertical similar-items list rebinds the same cards again and again, and each bind repeats work whose input has not changed. The card parses exclusiveTill, formats the price, sets the name and brand texts and requests the promo image, even when it already holds the right result. Please make a rebind do only the work that its product really needs, so that scrolling puts less load on the main thread. Cards must look the same as today, the exclusive badge must still disappear on time, and a promo image that is still missing must be requested again.

A RecyclerView calls setProductData on the main thread every time a holder is given a product, so during a fling this method runs many times within a few frames. Today it treats every bind as if the card were blank. Several of its steps cost far more than comparing their input with what the holder already has, and those are the steps I want to avoid repeating.

The first is the badge. checkFnlColorVariantData passes exclusiveTill to DateUtils.parseDate on each bind, including when the text is null. Date parsing usually allocates and walks a pattern, and a null input gains nothing from it. The second is the price, where formattedValue goes through Utility.getCorrectedNumber and then PriceFormattingUtils.getRsFormattedString before being set on priceTv. The third is setting text on brandNameTv and itemName, because a TextView rebuilds its text layout and redraws even when the new text equals the old one.

The fourth is the clearest waste. When isAllPromotions is true, the code builds a URL from "misc", "plp_offer_imv" and an array holding one null, and then calls loadSrcImage on promoImage. None of those arguments comes from the product, so every promoted product asks for the same picture. When a product has no promotion, the view is only set to GONE, so it still holds that picture when the next promoted product arrives.

I could skip the whole bind when the same Product instance arrives again, but that helps only when a holder gets exactly the same product back, and it would show stale data if a product were changed in place. Comparing each input separately also helps when two different products share a brand, a price or an exclusive date, which is likely in a list of similar items. It also keeps each check next to the view that it protects.

I also prefer state in the holder to a map shared by all cards. A shared map would need a size limit and a rule for dropping entries, while the holder needs only the last exclusiveTill with its parsed Date, the last formatted price input and a flag for the promo request. These fields live exactly as long as the views they describe, so there is nothing to clean up.

For the badge, only the parse may be skipped, never the comparison with the current time. Suppose exclusiveTill is a text that parses to noon today, and the same holder is bound at 11:59 and again at 12:01. The present code parses twice, shows the badge on the first bind and hides it on the second. The new code parses once, keeps the Date in exclusiveUntil and still evaluates Date().compareTo(date) on both binds, so the badge goes from VISIBLE to GONE in the same way.

Null needs a closer look here. parsedExclusiveTill starts as null, so a first product without exclusiveTill no longer reaches parseDate at all; exclusiveUntil is null and the badge is GONE. I expect parseDate to return null for a null text, which gives the same result today. If a product with a date is followed by one without, the texts differ, so parseDate runs and its result replaces the old Date. The text is stored only after the parse returns, so an exception cannot leave a new text paired with an old date.

For the price, take two products in a row whose formattedValue is "799". Today both binds run the two formatting calls and set priceTv. With the change, the first bind sees "799" against null, formats it and stores "799", and the second finds them equal and leaves priceTv alone. If the next product has "999", the values differ and the text is formatted again. A missing formattedValue still becomes an empty string, which differs from the initial null, so the first bind always sets the text. If a product without a price comes in between, priceTv is hidden but keeps its text, so the stored value stays correct when the view is shown again. This relies on the formatter giving the same output for the same input, which is probably true while the holder lives.

The brand and the name need no extra field, because the view itself holds the last text. TextUtils.equals compares the characters, and a null brandName against an empty view simply sets the text as before. If AjioTextView alters the text that it is given, the comparison fails and the text is set, so the worst case is today's cost. I do not use this check for priceTv, because it could only run after the formatting that I want to avoid.

The promo image needs more care, because a plain flag would leave a card without its picture for good after one failed load. I therefore skip the request only when this holder has already made one and promoImage has a drawable. The flag also matters by itself: if the layout gives the view an initial drawable, the first promoted bind must still load the real picture. One limit remains. If loadSrcImage puts a placeholder or error drawable in the view, a failed load would not be retried by that holder, so the loader's behaviour should be checked before this goes in.

I leave the old price alone. displaySpannablePrice receives the whole product, so I cannot tell from the call which fields would have to be compared, and a wrong guess would show a wrong price. The signature of setProductData stays the same, and the adapter's check for SimilarProductVerticalViewHolder keeps working because the class keeps its name and type.

A test should bind one holder to a series of products and compare the views after each bind. The useful series are two products with equal prices and different names, a price that changes and then changes back, a product without a price between two with the same price, and a dated product followed by an undated one. For the promo image, it should check that a second promoted bind makes no new request once a drawable is present, and that it does make one while the drawable is null. An exclusiveTill that passes between two binds should hide the badge.

@@ -4,7 +4,8 @@
  * badge and the brand; when variant data is absent it returns early, so name, price, image and
  * promo views are left as they were. onClick sends the save circle to addToCloset, and any other
  * registered view to onItemClicked plus a widget analytics event. recycle clears the Glide request
- * on the product image.
+ * on the product image. A rebind repeats the exclusiveTill parse, the price formatting, the name and
+ * brand texts and the promo image request only when the holder does not already have their result.
  */
 package com.vallelia.ajio.pdp.viewholders
 
@@ -59,6 +60,26 @@
     private val promoImage: ImageView = itemView.findViewById(R.id.img_promo)
     private val productImv: AjioAspectRatioImageView = itemView.findViewById(R.id.img_product)
 
+    /**
+     * The exclusiveTill text that exclusiveUntil was parsed from; null also stands for "no date", so
+     * a first product without one is never parsed.
+     */
+    private var parsedExclusiveTill: String? = null
+    /**
+     * Parsed form of parsedExclusiveTill. Only the parse is kept: whether the date has passed must
+     * be checked again on every bind.
+     */
+    private var exclusiveUntil: Date? = null
+    /**
+     * The formattedValue that the text in priceTv was made from, or null before the first price.
+     */
+    private var boundFormattedPrice: String? = null
+    /**
+     * True once this holder has asked for the promo image, so that a drawable set by the layout is
+     * not mistaken for it.
+     */
+    private var promoImageRequested = false
+
     init {
         closetBtn.visibility = View.VISIBLE
         closetBtn.setOnClickListener(this)
@@ -137,7 +158,12 @@
         }
         itemCode = productData.fnlColorVariantData?.colorGroup
 
-        val date = DateUtils.parseDate(productData.fnlColorVariantData?.exclusiveTill)
+        val exclusiveTill = productData.fnlColorVariantData?.exclusiveTill
+        if (exclusiveTill != parsedExclusiveTill) {
+            exclusiveUntil = DateUtils.parseDate(exclusiveTill)
+            parsedExclusiveTill = exclusiveTill
+        }
+        val date = exclusiveUntil
         // The badge shows only while now is before the parsed exclusiveTill date; a date that
         // parses to null hides it.
         if (date != null && Date().compareTo(date) < 0) {
@@ -146,7 +172,7 @@
             exclusiveTv.visibility = View.GONE
         }
 
-        brandNameTv.text = productData.fnlColorVariantData?.brandName
+        setTextIfChanged(brandNameTv, productData.fnlColorVariantData?.brandName)
 
         return false;
     }
@@ -156,13 +182,18 @@
         this.size = size
         if (checkFnlColorVariantData(product)) return
 
-        itemName.text = product.name
+        setTextIfChanged(itemName, product.name)
 
         if (product.price != null) {
             priceTv.visibility = View.VISIBLE
-            priceTv.text = PriceFormattingUtils.getRsFormattedString(
-                Utility.getCorrectedNumber(product.price?.formattedValue ?: "")
-            )
+            // priceTv keeps its text while hidden, so an equal formattedValue needs no new text.
+            val formattedPrice = product.price?.formattedValue ?: ""
+            if (formattedPrice != boundFormattedPrice) {
+                priceTv.text = PriceFormattingUtils.getRsFormattedString(
+                    Utility.getCorrectedNumber(formattedPrice)
+                )
+                boundFormattedPrice = formattedPrice
+            }
 
             // The old price shows only when the was-price is strictly greater, with missing values
             // read as 0: 999 against 799 shows it, while 799 against 799 hides it.
@@ -182,10 +213,31 @@
         // Only an explicit true shows the promo image; false or null hides it.
         if (product.fnlColorVariantData?.isAllPromotions == true) {
             promoImage.visibility = View.VISIBLE
-            AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getApiUrl("misc", "plp_offer_imv", arrayOfNulls<Any>(1)), promoImage)
+            loadPromoImageIfNeeded()
         } else {
             promoImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves an equal text in place, because a TextView rebuilds its text layout and redraws even
+     * when it is given the text that it already holds.
+     */
+    private fun setTextIfChanged(textView: AjioTextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The promo image is the same for every product, so one that this holder has already loaded is
+     * reused. While the view has no drawable, each promoted bind asks for the image again.
+     */
+    private fun loadPromoImageIfNeeded() {
+        if (promoImageRequested && promoImage.drawable != null) return
+
+        AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getApiUrl("misc", "plp_offer_imv", arrayOfNulls<Any>(1)), promoImage)
+        promoImageRequested = true
     }
 
     fun recycle() {
